The dialog that suggests adding the home-screen widget comes back for as long as the user has not added the widget, even if they dismissed it minutes earlier. That is nagging. Once it has been shown, it should stay away for 24 hours, including across app restarts, and then may appear again. Users who have never seen it should still get it three seconds after it is scheduled, as today.

Today the only lasting condition on the dialog is PinWidgetProvider.isWidgetAdded. If the widget is missing, showWidgetTipDelayed posts a task that runs after 3000 milliseconds. That task checks that the child fragment manager is alive and that this widgetTip is not already added. Neither check remembers anything beyond the current fragment, so a user who closes the dialog and comes back to a fresh instance gets it again. The identify module builds the fragment through newInstance with a style and the type ids, and neither value says anything about the dialog, so the limit belongs in the fragment itself.

What is missing is a record of when the dialog was last shown. A field would not do, because it dies with the instance, and a static one would die with the process. I store a timestamp in MMKV, which this fragment probably already relies on for similar flags, under a key of its own. A plain "already shown" boolean would be simpler, but it would silence the suggestion for good after one dismissal, and the aim is only to space it out. I use a rolling 24 hours instead of a calendar day, so showing it just before midnight does not allow another a few minutes later.

I put the check in the posted task, next to the existing conditions, and not before the post. If two instances each schedule a task within the three seconds, each has its own widgetTip, so isAdded cannot stop the second one. Reading the timestamp at the moment of showing can. The price is an occasional task that wakes up and does nothing, which is cheap. The time is written straight after show, so a task that skips the dialog, or a show call that throws, does not use up the day.

Suppose the dialog was shown at 1,700,000,000,000 and a task runs an hour later, at 1,700,003,600,000, with the widget still missing. The present condition passes and the dialog appears again. With the new one the elapsed time is 3,600,000, below the interval of 86,400,000, so nothing is shown. At exactly 1,700,086,400,000 the elapsed time equals the interval and the dialog is due. With nothing stored, decodeLong returns 0, the elapsed time is the whole current clock value, and a first-time user sees the dialog as before.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative, and a bare comparison with the interval would keep the dialog away until the clock caught up, so I treat a negative value as due. The comment above showWidgetTipDelayed has to mention the new limit. A test should pin down the empty store, one millisecond short of the interval, the interval exactly and a future timestamp, and also that a skipped dialog leaves the stored time untouched.

@@ -235,10 +235,30 @@
             R.drawable.pub_identify_4_radius_15dp_ffffff_bg,
     };
 
+    /**
+     * MMKV key for the time, in milliseconds, at which the widget dialog was last shown.
+     */
+    private static final String KEY_WIDGET_TIP_TIME = "identifyWidgetTipTime";
+    /**
+     * Shortest time between two showings of the widget dialog: 24 hours in milliseconds.
+     */
+    private static final long WIDGET_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private AddWidgetDialog widgetTip;
-    /**
-     * Does nothing once the widget is present; otherwise it posts a task that shows the dialog
-     * three seconds later on the shared handler.
+
+    /**
+     * True when the widget dialog was never shown or was last shown at least one interval ago. A
+     * stored time in the future means the clock was set back, and counts as due.
+     */
+    private boolean isWidgetTipDue() {
+        long lastShown = MMKV.defaultMMKV().decodeLong(KEY_WIDGET_TIP_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= WIDGET_TIP_INTERVAL;
+    }
+
+    /**
+     * Does nothing once the widget is present; otherwise it posts a task on the shared handler
+     * that shows the dialog three seconds later, unless it was already shown in the last 24 hours.
      */
     private void showWidgetTipDelayed(Context mContext){
         if(!PinWidgetProvider.isWidgetAdded(mContext)){
@@ -254,8 +274,12 @@
                     // Skips showing when the child fragment manager is already destroyed, and
                     // skips when the same dialog is already added, so two posted tasks cannot show
                     // it twice.
-                    if (!getChildFragmentManager().isDestroyed() && !widgetTip.isAdded()) {
+                    // The interval is checked here, not when posting, so that tasks posted by two
+                    // fragment instances cannot both show a dialog.
+                    if (!getChildFragmentManager().isDestroyed() && !widgetTip.isAdded()
+                            && isWidgetTipDue()) {
                         widgetTip.show(getChildFragmentManager(), "appWidgetTip");
+                        MMKV.defaultMMKV().encode(KEY_WIDGET_TIP_TIME, System.currentTimeMillis());
                     }
                 }
             }, 3000);
